On the leave cancel page, nothing stops the cancel button from being tapped again while a request is still on its way. A double tap can send the same cancellation twice. Rows, select all / select none and the reason editor also stay live during that time, so the days shown can change after the request has left. The page should lock while a cancellation is pending. It should unlock only when the result comes back and the page stays open, so the user can fix things and retry. After a successful submit it should stay locked until the page restarts.

The page hands the whole request to the presenter in one call: `onCancelLeaveClick` calls `presenter.cancelLeave()` and returns. The header comment of the class says the presenter answers through `onSaveResult`. Between those two moments the fragment keeps no record that anything is under way. The button stays enabled, and every tap calls `cancelLeave()` again. If the answer takes time, as a network save usually does, a nervous double tap sends two cancellation requests for the same leave application.

The same gap affects the rest of the page. Row taps go straight to the adapter through `setOnItemClickListener(footerAdapter)`. Child taps open the reason editor. `onSelectAllClick` and `onSelectAllNotClick` change every row through the presenter. All of these still work while the request is pending. The request, as sent, then no longer matches what the page shows. Worse, a retry after a failure would send rows the user picked after the first tap, not before.

What I want is a pending state that lives on the fragment. It becomes true the moment a cancellation is handed to the presenter and becomes false again when the answer allows the page to be used. I am keeping it as a plain boolean field, `cancelPending`, not deriving it from view state. The views are bound by ButterKnife and can be rebuilt while the fragment object survives. A field survives that, and `initView` can reapply it to fresh views at its end, after `refreshData()`.

Disabling views alone is not enough. `btnCancelLeave.setEnabled(false)` stops the button, and the two select toggles can be disabled the same way. Disabling a RecyclerView, however, does not stop its item click callbacks. So I route row taps through a small fragment method, `onFooterItemClick`. It drops the tap while a request is pending and otherwise forwards it to `footerAdapter.onItemClick`. The adapter already serves as its own `OnItemClickListener`, so forwarding keeps today's toggle behaviour exactly when nothing is pending. `onFooterChildClick` gets the same early return, so the reason editor cannot be opened mid-request. The list is dimmed with `setAlpha(0.5f)` so the user can see that its rows are frozen.

`onSelectAllClick` and `onSelectAllNotClick` are public, and other code may call them directly. So the guard goes inside them, not in the tap handlers. I put it before the visibility swap, so a dropped tap does not flip the toggles either. Their doc comments need a sentence about this. `onCancelLeaveClick` is public too, and it is where the real protection belongs. If a request is already pending it returns at once. Otherwise it sets the state and then calls the presenter.

Setting the state before the call matters. If the presenter ever answers synchronously from inside `cancelLeave()`, the result handler runs after the lock is taken and releases it properly. Setting the state after the call would leave a stale lock. I also wrap the call so that a `RuntimeException` thrown by the presenter unlocks the page before the exception is rethrown. Without that, a crash-free but thrown validation error would leave the page locked forever with no answer coming. The exception still propagates, so nothing that relies on it today loses it.

Unlocking happens in `onSaveResult`, and the three outcomes need different handling. On a failed save the page has to come back: the error is shown through `showError` and the user should be able to correct rows or reasons and try again. If the save succeeded but the submit did not, `restartActivity` leaves the page open. So the lock is released right away, before the dialog is built, and the page is usable just as it is today. If both succeeded, the page stays locked. The confirm dialog leads to `restartActivity(true)`, which finishes the host and starts a fresh one. Letting the user fire another cancellation of an already cancelled leave in the meantime would be exactly the duplicate this change is meant to prevent.

I considered releasing the lock in `onSaveSuccessConfirm` instead. That would tie unlocking to the user confirming the dialog. If the dialog is dismissed any other way, a page that must stay usable would remain locked. Releasing in `onSaveResult` depends only on the result itself, which is more predictable. For the submitted case, being stuck locked after a dismissed dialog is harmless: the leave is already cancelled and the back arrow still works.

`onSaveResult` can arrive after the view has been torn down, when ButterKnife has probably cleared the bound fields. The method that applies the state to the views therefore checks `btnCancelLeave` for null and only updates the field in that case. When the view comes back, `initView` calls the same method and picks up whatever the field says. This guard is part of the feature, not a general null sweep: it exists because the result callback is asynchronous to the view's life.

The presenter still has to answer every `cancelLeave()` with `onSaveResult`, or throw. The class comment states that contract, and `LeaveCancelPresenter` is probably written that way. Still, any early return inside it, for example on an empty selection, should be checked. Such a return would leave the page locked, and the fix would belong in the presenter rather than in a timeout here.

Two walk-throughs show the difference. Take a tap on the cancel button, then a second tap 200 ms later, before any answer. Today both taps reach `presenter.cancelLeave()`, so two requests go out. With the new lines, the first tap sets `cancelPending` to true and disables `btnCancelLeave`. The second tap, if it is delivered at all, returns at the `if (cancelPending) return;` check, so exactly one request goes out. Now take a save that fails with message "X". Today `showError("X")` runs and the button never changed state. With the new lines, `setCancelPending(false)` runs first. The button, the select toggles and the rows are live again, the list is back to full alpha, and then "X" is shown.

The total refresh is untouched. The data observer recomputes `ctvTtlDays` on `onChanged` and on range changes. While pending, no row tap or select-all reaches the adapter, so the total cannot move. After unlocking, it behaves exactly as before. `setPresenter` keeps its signature, so the callers that construct `LeaveCancelFragment` and pass a `LeaveCancelPresenter` compile and behave as today.

A test should pin down several things. A second `onCancelLeaveClick` while pending calls `cancelLeave` only once. `onSelectAllClick` while pending neither swaps the toggle visibility nor calls `selectAllFooters`. A failed `SaveResult` leaves `isCancelPending()` false and the button enabled. A saved-but-not-submitted result also unlocks. A submitted result keeps the page locked. A presenter that throws from `cancelLeave` leaves the page unlocked while the exception still reaches the caller. `isCancelPending()` is public so these checks need no reflection.

@@ -75,6 +75,16 @@
   public LeaveCancelPresenter presenter;
   public LeaveCancelFooterAdapter footerAdapter;
 
+  /**
+   * True from the moment a cancel request is handed to the presenter until onSaveResult answers
+   * it in a way that leaves the page open. While set, the submit button and both select toggles
+   * are disabled, the list is dimmed, and row taps, reason editor taps, select all, select none
+   * and repeated submits are ignored, so the request cannot be sent twice or changed while it is
+   * in flight. It lives on the fragment, not on the views, so a rebuilt view picks it up again in
+   * initView.
+   */
+  private boolean cancelPending;
+
   @Override
   public void initView() {
     ivBack.setOnClickListener(this::onBackTapped);
@@ -84,12 +94,14 @@
     ctvLeaveType.setLabel(R.string.m18leaveessp_leave_type);
 
     rvCancelFooter.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-    // Third argument true, unlike false on the detail page. The next lines pass row taps to the
-    // adapter itself, and child taps open the reason editor.
+    // Third argument true, unlike false on the detail page. The next lines pass row taps on to the
+    // adapter itself, and child taps open the reason editor. Both are first checked against a
+    // pending cancel request, because disabling the list does not stop its click callbacks.
     footerAdapter = new LeaveCancelFooterAdapter(getModel(LeaveAppModel.class), null, true);
     footerAdapter.bindToRecyclerView(rvCancelFooter);
     rvCancelFooter.setAdapter(footerAdapter);
-    footerAdapter.setOnItemClickListener(footerAdapter);
+    footerAdapter.setOnItemClickListener((adapter, view, position) ->
+        onFooterItemClick(adapter, view, position));
     footerAdapter.setOnItemChildClickListener((adapter, view, position) ->
         onFooterChildClick(adapter, view, position));
     // The applied days follow the days chosen, by a row's tap or by select all.
@@ -113,6 +125,9 @@
 
     // Must follow the adapter setup, because refreshData ends by giving the adapter its rows.
     refreshData();
+
+    // A view rebuilt while a cancel request is still pending comes back locked.
+    applyCancelPendingState();
   }
 
   @Override
@@ -144,8 +159,17 @@
     goBack();
   }
 
+  // Row taps toggle the row inside the adapter. While a request is pending they are dropped, so
+  // the days being sent and the applied total shown cannot drift apart.
+  private void onFooterItemClick(BaseQuickAdapter adapter, View view, int position) {
+    if (cancelPending) return;
+    footerAdapter.onItemClick(adapter, view, position);
+  }
+
   private void onFooterChildClick(@SuppressWarnings("unused") BaseQuickAdapter adapter,
       @SuppressWarnings("unused") View view, int position) {
+    // The reason editor stays closed while a request is pending.
+    if (cancelPending) return;
     // getItem may return null for a stale position. openCancelReasonEditor returns at once in that
     // case.
     openCancelReasonEditor(position, footerAdapter.getItem(position));
@@ -163,16 +187,31 @@
     onCancelLeaveClick();
   }
 
+  /**
+   * Hands the request to the presenter once. Further calls, from the button or from other
+   * callers, are ignored until onSaveResult answers. The page is locked before the presenter is
+   * called, so an answer that comes back synchronously still unlocks it. If the presenter throws
+   * instead of answering, the page is unlocked again so the user can retry, and the exception
+   * still propagates.
+   */
   public final void onCancelLeaveClick() {
-    presenter.cancelLeave();
+    if (cancelPending) return;
+    setCancelPending(true);
+    try {
+      presenter.cancelLeave();
+    } catch (RuntimeException e) {
+      setCancelPending(false);
+      throw e;
+    }
   }
 
   /**
    * Swaps which toggle is visible so only the opposite action is offered. notifyDataSetChanged
    * then redraws every row and also fires the observer's onChanged, which recomputes the applied
-   * total.
+   * total. Ignored while a cancel request is pending, so neither the toggles nor the rows change.
    */
   public final void onSelectAllClick() {
+    if (cancelPending) return;
     tvSelectAll.setVisibility(View.GONE);
     tvSelectAllNot.setVisibility(View.VISIBLE);
     presenter.selectAllFooters();
@@ -181,9 +220,10 @@
 
   /**
    * Mirror of onSelectAllClick: select all comes back, the presenter clears every row, and the
-   * total refreshes through the same observer.
+   * total refreshes through the same observer. Also ignored while a cancel request is pending.
    */
   public final void onSelectAllNotClick() {
+    if (cancelPending) return;
     tvSelectAll.setVisibility(View.VISIBLE);
     tvSelectAllNot.setVisibility(View.GONE);
     presenter.unselectAllFooters();
@@ -192,6 +232,32 @@
 
   public void setPresenter(LeaveCancelPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Whether a cancel request has been handed to the presenter and not yet answered in a way that
+   * leaves the page open.
+   */
+  public boolean isCancelPending() {
+    return cancelPending;
+  }
+
+  private void setCancelPending(boolean pending) {
+    cancelPending = pending;
+    applyCancelPendingState();
+  }
+
+  /**
+   * Mirrors the pending state onto the views. onSaveResult may arrive after the view is gone, in
+   * which case only the field changes and initView applies it to the next view.
+   */
+  private void applyCancelPendingState() {
+    if (btnCancelLeave == null) return;
+    boolean enabled = !cancelPending;
+    btnCancelLeave.setEnabled(enabled);
+    tvSelectAll.setEnabled(enabled);
+    tvSelectAllNot.setEnabled(enabled);
+    rvCancelFooter.setAlpha(enabled ? 1f : 0.5f);
   }
 
   /**
@@ -268,6 +334,12 @@
   @Override
   public void onSaveResult(SaveResult saveResult) {
     if (saveResult.isSaveSucceed()) {
+      // A submitted cancellation stays locked until the confirm restarts the page, so the same
+      // leave cannot be cancelled twice. A save that did not submit leaves the page open, so it
+      // is handed back to the user at once.
+      if (!saveResult.isSubmitSucceed()) {
+        setCancelPending(false);
+      }
       AlertDialogBuilder builder = new AlertDialogBuilder();
       builder.setTitle(R.string.m18base_message_save_success);
       builder.setMessage(saveResult.getMessage());
@@ -275,6 +347,8 @@
           onSaveSuccessConfirm(saveResult, dialog));
       builder.show(this);
     } else {
+      // A failed save unlocks the page so rows and reasons can be corrected and sent again.
+      setCancelPending(false);
       showError(saveResult.getMessage());
     }
   }
